On the last screen of the album edit flow, the promotion link of the album can only be opened through the share button, and that button also closes the screen. Somebody who wants to paste the link into a message or a note has no way to get it from here. Please offer copying the link from the screen's toolbar. Copying should leave the screen open, so the album can still be opened or shared afterwards, and the user should see that it worked. An album without a link should not get the action. Share, open album and back stay as they are.

The screen has three ways out, and the header comment sums them up. Toolbar navigation and the open-album button finish with RESULT_OK, and the share button finishes and then opens the entity's easypromoteUrl when it is set. So the link is used in exactly one way: it is opened, after the screen is already closing. Nothing on the screen puts the text of the link into the user's hands, although a promotion link is something people naturally want to paste elsewhere.

The need is therefore a second use of the same value that does not end the flow. MarketEditAlbumGoodsFragment opens this screen through FinishedBuilder with the entity it has just created, so this is the natural moment to pick the link up. Copying must not call finish or finishWithResult, because the user may still want to open the album or press share after taking the link. For the same reason it must not touch the result code that the existing exits deliver.

I put the action into the toolbar's menu. The obvious alternative is a long press on the share button, but nothing on the screen would tell the user that it exists, and a screen reader user would have even less to go on. A third button would need a layout change and a new text resource, which is a lot for one small action. The toolbar is already configured in the apply block of onViewCreated, and a menu item added from code has a visible title, so the action fits there without touching any resource.

For the title I use android.R.string.copyUrl. It is a public platform string and comes translated with the system, so the item needs no new entry in the application's own strings. Its wording follows the system language, which could differ from the language chosen inside the application, if the application lets people choose one. I accept that for a short and familiar label. The item has no icon and no showAsAction setting, so it goes into the overflow menu and does not compete with the title for room.

The item only makes sense when there is a link. addCopyLinkItem reads albumEntity?.easypromoteUrl and returns early when the value is null or empty, so no item is created in those cases. I prefer leaving the item out over showing it disabled, because nothing the user does on this screen can make a link appear. Holding the value in a local val also gives the compiler a stable non-null String for the click listener. albumEntity has to be filled before this runs, and the header says that onCreateView reads the entity, ahead of onViewCreated.

Take an entity whose easypromoteUrl is the sample text promo-link-42. Today the toolbar setup sets the title and the navigation click and adds no menu item, so the only thing to do with promo-link-42 is to leave the screen and open it. With the new lines the menu gets one item, and choosing it puts a plain text clip containing promo-link-42 on the clipboard while the fragment stays where it is. With easypromoteUrl equal to null, addCopyLinkItem adds nothing, so the toolbar is set up just as it is now.

Feedback needs some care. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below level 33 the system stays silent, so copyLink shows a short toast there. On a level 30 device the sample entity therefore produces a toast reading promo-link-42, and on level 33 it produces no toast from us. Showing the link itself avoids a new text resource and also tells the user exactly what was copied.

I keep the level as a named private constant with the plain value 33. Build.VERSION_CODES has a name for it, but that name only compiles against a recent enough SDK, and which SDK the project compiles against still has to be checked. The clip also needs a label, which describes the clip and is not part of the pasted text. The screen title, market_edit_album_finished_title, is already used in this fragment and serves well enough for that.

Rotation and view recreation should not lead to duplicate items. The item is added to the toolbar that onViewCreated has just been handed, and a recreated view probably brings a newly inflated toolbar with an empty menu. The overflow icon takes its colour from the toolbar's theme, so it is worth a look on a device in both light and dark appearance. The header comment lists what the screen offers, so it has to mention the new action and the case in which the action is absent.

A test should open the screen with an entity that has a link and check that the toolbar menu holds exactly one item. Performing that item should leave the link as the text of the primary clip, with the fragment still current. A second case with no link, and ideally a third with an empty one, should find no menu item. The toast is worth two checks, one at a level below 33, where its text equals the link, and one at 33, where none appears. Existing checks on the share button, the open-album button and back should pass untouched, since the code behind those three does not change.

@@ -5,15 +5,23 @@
  * goes through the activity back press, which reaches onBackPressed and finishes with RESULT_OK.
  * The open-album button finishes with the same result and then opens the album screen, while the
  * share button finishes and then opens the entity's easypromoteUrl when it is set.
+ * When the entity has a non-empty easypromoteUrl, the toolbar menu also offers to copy it to the
+ * clipboard. Copying neither finishes the screen nor sets a result, so the other actions remain
+ * available afterwards.
  */
 package com.vk.market.album
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.vk.core.fragments.BaseFragment
 import com.vk.ecomm.common.album.GoodAlbumEditFlowEntity
@@ -63,6 +71,7 @@
             ToolbarExt.setNavigationClick(this, this@MarketEditAlbumFinishedFragment) {
                 activity?.onBackPressed()
             }
+            addCopyLinkItem(this)
         }
 
         openAlbumButton!!.setOnClickListener {
@@ -74,6 +83,34 @@
             albumEntity?.easypromoteUrl?.let {
                 MarketBridge.get().links().open(requireContext(), it, false)
             }
+        }
+    }
+
+    private fun addCopyLinkItem(toolbar: Toolbar) {
+        // Without a link there is nothing to copy, and nothing on this screen can provide one
+        // later, so the item is left out instead of being disabled.
+        val link = albumEntity?.easypromoteUrl
+        if (link.isNullOrEmpty()) {
+            return
+        }
+
+        // The title is a platform string, so it is already translated by the system.
+        toolbar.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(link)
+            true
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip, the pasted text is the link alone.
+        val label = context.getString(Strings.market_edit_album_finished_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+
+        // Newer systems confirm the copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -93,4 +130,10 @@
             args.putParcelable(NavigatorKeys.GOOD_ALBUM_EDIT_FLOW, entity)
         }
     }
+
+    private companion object {
+        // The first API level on which the system shows its own confirmation after a copy to the
+        // clipboard.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
